The request-list model hands its raw strings straight to every screen. The record image is a comma-separated string, and each adapter splits it itself. Product price and stock are strings that the adapters parse on the spot, so a blank or non-numeric value throws during rendering. A record's products list may be null. Finding a record on a page by its demandId means looping by hand.

The model itself should offer safe, typed reads of these values and a lookup by demandId. Records that are already serialized must keep deserializing exactly as they do now.

Today the model is a plain holder. DataBean keeps a records list, and RecordsBean keeps seven strings, a boxed status and a products list. ProductsBean keeps five strings. Nothing in the file interprets any of them. The comments already point at the weak spots. The products list may be null or empty, and readers must handle both. The price and stock strings cannot be used in arithmetic without parsing, and a non-numeric value fails only at that parse. The image field gets no comment at all, yet the callers treat it as a comma-separated list.

The callers show the cost of this. One adapter checks isNullOrEmpty before splitting item.image, while another splits it directly. A detail adapter builds BigDecimal(item.price) and compares it with zero, which throws as soon as the server sends an empty or malformed price. Every screen repeats the interpretation in its own slightly different way, and the model, the one place that knows the shape of the data, offers nothing.

I want to put the interpretation next to the data: split images, read products safely, parse price and stock without throwing, and look a record up by demandId on a page.

The obvious home would be new methods on RecordsBean and ProductsBean, such as getImageList on the record or getPriceValue on the product. The RecordsBean comment stops me. Both beans are Serializable without a serialVersionUID. The JVM's default UID is a hash of the class shape, and that shape includes every non-private method signature as well as the fields. Adding even one public helper to either bean would shift its computed UID. A record that was serialized earlier, for example the one passed through an intent extra into the detail screen and kept in saved state, would then fail to read back. Declaring an explicit UID now would not help either, because I cannot be sure it matches the value the JVM computes today.

So the beans keep exactly their current members. The helpers go where serialization does not reach. The outer QiuGouListModel and DataBean are not Serializable, which the header comment states plainly. Static helpers on the outer class take a record or a product as an argument, and the page-level lookup becomes an instance method on DataBean. I also extend the RecordsBean comment so it says that the default UID covers non-private methods too, and why the helpers live outside. Otherwise the next maintainer could reasonably move them inward.

imagesOf splits the record's image on commas, trims each piece and drops empty pieces. It returns an empty list for a null record or a null image, so a caller can iterate without checking first. Take the image string "a.jpg, ,b.jpg,". A Kotlin split on "," gives "a.jpg", " ", "b.jpg" and a trailing "", four entries, two of which would reach an image loader as empty paths. The new helper gives "a.jpg" and "b.jpg". A null image currently throws inside the unguarded split. The helper returns an empty list instead.

productsOf returns an unmodifiable view of the stored products list, or an empty list when the record or its list is null. I use a view rather than a copy. The field is stored and returned by reference today, so a view keeps the same reflect-later-changes behaviour while stopping a reader from mutating through it. The products comment gains a pointer to this helper.

Price and stock go through one private parseDecimal. It trims the value, returns null for null or blank input, and catches the NumberFormatException from the BigDecimal constructor. priceOf returns that BigDecimal, or null. hasPositivePrice mirrors the check the detail adapter performs, price greater than zero, but answers false instead of throwing on a bad value. For a price of "abc", the current adapter expression throws. priceOf gives null and hasPositivePrice gives false. For " 12.50 " the BigDecimal constructor rejects the surrounding spaces, while priceOf gives 12.50.

stockOf parses the same way and then calls intValueExact. That call accepts "10.00" as 10, because its fractional part is zero, and throws ArithmeticException for "2.5" or for values beyond the int range. I catch that exception and return null, so a fractional or oversized stock reads as unknown rather than being silently truncated.

On DataBean, findRecord returns the first record whose demandId equals the argument. It returns null when the id is null, when records is null, or when nothing matches, and it skips null entries in the list. getRecordCount returns the list size, or 0 while records is null. The response is probably decoded by field-based Gson through the Retrofit call in the Api. A getter with no backing field is then ignored on read, so the wire format is untouched. That still has to be checked if another JSON library is ever swapped in.

No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. That includes the adapters reading item.image, item.price and item.status, and EditQgModel, which extends RecordsBean. The new helpers are additive, and adapters can adopt them one at a time. I add three imports to the outer file: BigDecimal, ArrayList and Collections. The header comment gains a sentence naming what the outer class now offers. The price and stock comment on ProductsBean stays true for the fields themselves, and gains a note that priceOf and stockOf parse without throwing.

The tests should pin down several cases. For imagesOf: a null record, a null image, "", ",,", and "a.jpg, ,b.jpg," giving exactly two entries in order. For productsOf: a null list gives an empty list, add throws UnsupportedOperationException, and a change made through setProducts' original list shows through the view. For priceOf: "abc", "", null, " 12.50 " and "0", with hasPositivePrice false for "0" and "-1". For stockOf: "10.00" gives 10, "2.5" gives null, and "99999999999" gives null. For findRecord: a match, a miss, a null id, null records, and a list holding a null entry. Finally, a serialization round trip of a RecordsBean with ArrayList products, run against a byte stream captured before the helpers exist, would prove the UID has not moved.

@@ -4,10 +4,15 @@
  * outer object to DataBean, a records list, each RecordsBean, its products list and each
  * ProductsBean. RecordsBean and ProductsBean implement Serializable, so one record with its
  * products can be written through Java serialization, while the outer object and DataBean cannot.
+ * The outer class also offers null-safe reads of a record's images and products and of a
+ * product's price and stock, and DataBean can look a record up by demandId.
  */
 package com.lorneria.android.bsl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QiuGouListModel {
@@ -19,6 +24,86 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a record's comma-separated image string into trimmed, non-empty entries, in the
+     * order they appear. Returns an empty list for a null record or a null or blank image.
+     */
+    public static List<String> imagesOf(DataBean.RecordsBean record) {
+        if (record == null || record.getImage() == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : record.getImage().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns a read-only view of a record's products, or an empty list when the record or its
+     * products list is null. The view reflects later changes to the stored list.
+     */
+    public static List<DataBean.RecordsBean.ProductsBean> productsOf(DataBean.RecordsBean record) {
+        if (record == null || record.getProducts() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(record.getProducts());
+    }
+
+    /**
+     * Parses a product's price, ignoring surrounding whitespace. Returns null for a null product
+     * or a missing, blank or non-numeric price instead of throwing.
+     */
+    public static BigDecimal priceOf(DataBean.RecordsBean.ProductsBean product) {
+        return product == null ? null : parseDecimal(product.getPrice());
+    }
+
+    /**
+     * True only when the price parses and is greater than zero.
+     */
+    public static boolean hasPositivePrice(DataBean.RecordsBean.ProductsBean product) {
+        BigDecimal price = priceOf(product);
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Parses a product's stock as a whole number, ignoring surrounding whitespace. Returns null
+     * for a null product or a missing, blank, fractional or non-numeric stock, or one outside
+     * the int range.
+     */
+    public static Integer stockOf(DataBean.RecordsBean.ProductsBean product) {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal stock = parseDecimal(product.getStock());
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return stock.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -36,8 +121,33 @@
         }
 
         /**
+         * Returns the first record whose demandId equals the given id, or null when the id is
+         * null, records is null or no record matches.
+         */
+        public RecordsBean findRecord(String demandId) {
+            if (demandId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && demandId.equals(record.getDemandId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of records on this page, 0 while records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * Serializable without a serialVersionUID, so the JVM derives one from the class shape,
-         * and changing fields makes earlier serialized records unreadable. The products list
+         * and changing fields or non-private methods makes earlier serialized records
+         * unreadable; that is why the parsing helpers for records and products live on the
+         * non-serializable outer class instead of here. The products list
          * serializes only if its concrete List type is serializable, as ArrayList is.
          */
         public static class RecordsBean implements Serializable {
@@ -47,6 +157,9 @@
             private String avatar;
             private String typeName;
             private String content;
+            /**
+             * Comma-separated image list as received; imagesOf splits it.
+             */
             private String image;
             /**
              * Boxed, so null when unset, and unboxing null into an int throws
@@ -55,7 +168,7 @@
             private Integer status;
             /**
              * Stored and returned by reference, and may be null or empty; readers must handle
-             * both.
+             * both, or use productsOf for a non-null read-only view.
              */
             private List<ProductsBean> products;
 
@@ -141,7 +254,8 @@
                 private String image;
                 /**
                  * price and stock are strings, so neither is range-checked or usable in arithmetic
-                 * without parsing, and a non-numeric value fails only at that parse.
+                 * without parsing, and a non-numeric value fails only at that parse. priceOf and
+                 * stockOf parse them and return null rather than throwing on a bad value.
                  */
                 private String price;
                 private String stock;
